The method that fills the item dialog is hard to follow. Inside one loop it styles each row, defines the tap behaviour, builds the divider and decides the order, and the same full-width sizing and dimension lookup is spelled out again for rows and dividers. A separate but identical tap handler is also made for every row. Please simplify this so the loop reads as the order of rows and dividers, and each measurement and tap rule is stated once. Looks, row ids, the listener call and dismissal on tap must stay exactly as they are.

The loop over items does four jobs at once. It configures a TextView, attaches an anonymous click listener, builds a divider for every row but the first, and adds the views to itemLayout. The only part that really belongs to the loop is the last one, the order of the children, and it sits at the bottom beneath more than twenty lines about padding, colours and tap handling. Someone who wants to check where the dividers go has to read past all of that first.

The repetition is concrete. The expression mContext.getResources().getDimensionPixelSize(...) appears four times: for the row height, the left padding, the text size and the divider height. The LinearLayout.LayoutParams construction with MATCH_PARENT appears twice, differing only in whether the height comes from ang_dp_40 or ang_px_1. These lines are long enough that the one thing that varies, the resource name, is at the far right where it is easy to miss.

The click listener is the less obvious duplicate. Each pass creates a new anonymous View.OnClickListener, yet its body uses nothing from that pass. It works on the view parameter it receives, the listener field and the enclosing dialog. The index reaches the callback only through the view's id. So a dialog with three items holds three objects that behave identically, and one is enough.

I therefore make the handler a single final field, itemClickListener, and move its body there unchanged: Tracker.onClick(view) first, then the null-checked callback with AlertItemDialog.this and the tapped view, then dismiss(). The tracking call has to stay first and dismiss() has to stay outside the null check, because today a tap closes the dialog even when nobody is listening.

One thing to be careful about is when the callback is looked up. DialogUtils constructs the dialog and only afterwards calls setOnAlertItemClickListener, so anything that captured the callback while the object was being constructed would capture null. The shared handler refers to the listener field inside onClick, so it still reads whatever is set at the moment of the tap. The header comment already promises this, and I extend it with a sentence saying that the rows share one handler and are told apart only by the view it is given.

For the views themselves I use two small private methods, createItemView(int index) and createDivider(). They take their measurements from createFullWidthParams, which fixes the width and takes the height resource, and from getPixelSize, which wraps the lookup. Afterwards the loop says only this: if i is not 0, add a divider; then add the row. The comment explaining the divider order stays beside that condition, and the comment about ids moves with setId, since that is the line it explains.

I considered keeping the loop as it is and just pulling mContext.getResources() into a local variable. That shortens the long lines but leaves the loop mixing styling with ordering, and leaves a listener per row. Moving the rows into an XML layout is the other obvious route, but it means a new resource file and a fresh chance to get a size or colour slightly wrong, which is a poor trade for a change that should be invisible. I also avoid caching the Resources object in a field, because the lookup happens during onCreate today and I want it to stay there.

Take items of "Copy", "Share" and "Delete". At present the loop adds five children to itemLayout: the Copy row with id 0, a divider, the Share row with id 1, a divider, and the Delete row with id 2. The new loop adds the same five in the same order with the same ids. What differs is the number of click handler objects, three before and one after. Tapping Share passes the callback a view whose getId() is 1 in both versions, and the dialog then dismisses.

With a single item, i is only ever 0, so one row and no divider come out either way. An empty array adds nothing, and a null array is still stopped by the check around the loop. There is one small difference in sequence: the row used to be built before its divider, and now the divider is built and added first. Since the row was only ever added after the divider, the children end up in the same positions, and neither construction depends on the other.

Nothing outside the class needs to move. The new methods and the new field are private, while the constructor and setOnAlertItemClickListener keep their signatures, so the two calls in DialogUtils compile and behave as before. No import changes either, because View, TextView, LinearLayout and ViewGroup are already in use for exactly these purposes.

A test worth having would create the dialog with three items and check the child count of five, the row texts and the ids 0, 1 and 2 at the even positions. It should then set a callback after construction, click the middle row, and check that the callback gets that same view and that the dialog is dismissed. A second case with no callback should still see the dialog dismissed, since that rule is the easiest one to lose when the handler moves.

@@ -2,7 +2,8 @@
  * Builds a list dialog from a Bundle holding a "title" and a "string_array" of items. onCreate
  * turns each item into a tappable row and puts a thin divider between rows. A tap hands the dialog
  * and the tapped row to the listener and then dismisses the dialog. The listener is read at tap
- * time, so it can be set at any point before the user taps.
+ * time, so it can be set at any point before the user taps. All rows share one click handler,
+ * which tells them apart only by the view it is given.
  */
 package com.selvivik.widget.dialog;
 
@@ -33,6 +34,19 @@
     private String[] items;
     private AngDialogInterface.OnItemAlertClickListener listener;
 
+    // Shared by every row; the tapped row arrives as the view argument.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tracker.onClick(view);
+            if (listener != null) {
+                listener.onClick(AlertItemDialog.this, view);
+            }
+            // Dismisses whether or not a listener is set.
+            dismiss();
+        }
+    };
+
     /**
      * The Bundle is read once, here. A null Bundle leaves both title and items null, so the dialog
      * shows no title and no rows.
@@ -59,37 +73,12 @@
         LinearLayout itemLayout = view.findViewById(R.id.itemLayout);
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_40)));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_20), 0, 0, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_14));
-                textView.setTextColor(mContext.getResources().getColorStateList(R.color.ang_click_item_color));
-                textView.setText(items[i]);
-                textView.setBackgroundResource(R.drawable.ang_click_item_selecter);
-                // The row id equals its index, so the listener can use view.getId() to tell which
-                // item was tapped; the third item, for example, has id 2.
-                textView.setId(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        if (listener != null) {
-                            listener.onClick(AlertItemDialog.this, view);
-                        }
-                        // Dismisses whether or not a listener is set.
-                        dismiss();
-                    }
-                });
                 // A divider goes before every row except the first, so three items give item,
                 // line, item, line, item.
                 if (i != 0) {
-                    View line = new View(mContext);
-                    line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.ang_px_1)));
-                    line.setBackgroundColor(mContext.getResources().getColor(R.color.ang_color_line));
-                    itemLayout.addView(line);
+                    itemLayout.addView(createDivider());
                 }
-                itemLayout.addView(textView);
+                itemLayout.addView(createItemView(i));
             }
         }
         setContentView(view);
@@ -99,6 +88,37 @@
         }
     }
 
+    private TextView createItemView(int index) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(createFullWidthParams(R.dimen.ang_dp_40));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(getPixelSize(R.dimen.ang_dp_20), 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.ang_dp_14));
+        textView.setTextColor(mContext.getResources().getColorStateList(R.color.ang_click_item_color));
+        textView.setText(items[index]);
+        textView.setBackgroundResource(R.drawable.ang_click_item_selecter);
+        // The row id equals its index, so the listener can use view.getId() to tell which
+        // item was tapped; the third item, for example, has id 2.
+        textView.setId(index);
+        textView.setOnClickListener(itemClickListener);
+        return textView;
+    }
+
+    private View createDivider() {
+        View line = new View(mContext);
+        line.setLayoutParams(createFullWidthParams(R.dimen.ang_px_1));
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.ang_color_line));
+        return line;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams(int heightResId) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelSize(heightResId));
+    }
+
+    private int getPixelSize(int dimenResId) {
+        return mContext.getResources().getDimensionPixelSize(dimenResId);
+    }
+
     public void setOnAlertItemClickListener(AngDialogInterface.OnItemAlertClickListener listener) {
         this.listener = listener;
     }
